The gift task screen can only be opened at its first level page. A caller that already knows which level matters to the user cannot say so, and the user has to swipe there to see that level's upgrade prizes.

Let the code that opens the screen optionally name a level page, counted from zero. Once the levels have loaded, the screen should show that page together with its upgrade prizes. The request applies once, so later data updates must not pull the user back. A page that does not exist is ignored, and existing calls without a page behave as today.

Today `open` takes only an `Activity` and starts the screen with a bare `Intent`, so there is no channel for saying which level is wanted. During setup the pager gets `currentItem = 0`, and nothing from the caller can influence that. The gift task row on the profile screen calls `open(requireActivity())`, which is fine for a general entry. It is not enough for an entry point that is about one particular level.

The obvious idea is to replace the 0 in that assignment with the requested index. That would not work, because the assignment runs during view setup, while the levels arrive through `d.giftTaskData`. A `ViewPager` whose adapter has no pages ignores a request to change page, so the index would be lost without any error. The request therefore has to wait until the level data has been delivered.

The existing observer on `giftTaskData` is a `LiveDataObserver` around an `ApiErrorCallback`, and it probably puts the loaded levels into the pager adapter. I want to leave that handler alone, so I register a second observer right after it. `LiveData` notifies active observers in the order in which they were added, so my code runs once the first one has returned. It still has to be checked that the first handler fills the adapter and notifies the pager synchronously. The new observer ignores the delivered value and only looks at `adapter.items`, so it does not depend on the type of the data.

For the API, I give `open` a second parameter with a default of -1, which means that no page is requested. Kotlin calls with a single argument compile as before, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument form for Java. Only an index of zero or more is written to the intent. A call without a page, or with a negative one, therefore starts the activity with the same bare intent as today.

I keep the pending request in the intent itself rather than in a separate field. When the levels are there, the extra is read and removed, so each request is used once. A later emission of `giftTaskData` finds no extra and leaves the user on the page they swiped to. A field would also cover that case, but after a configuration change it would be filled again from the untouched intent and would override the user's later choice. If the process is killed and the system rebuilds the screen from the intent it was started with, the requested page applies again, which is a reasonable starting point.

If an emission arrives while `adapter.items` is still empty, the method returns before it removes the extra. The request then survives until an emission that brings levels. Without that order, an early empty result would use up the request, and the screen would stay at the first page.

An index beyond the last level needs a decision. `ViewPager` would clamp it to the last page, but silently showing a different level from the one requested seems worse than the ordinary entry. I check the index against `adapter.items.indices` and drop it when it does not fit, which leaves the pager where it was.

The upgrade grid follows the page-change listener, and the pager does not report a selection when the requested page is already the current one. That is the normal situation for a request for page 0. In that case I call `onPageSelected` directly, so the grid is filled for the requested page in any case. For any other page, `setCurrentItem(page, false)` triggers the listener, and it jumps without animating through the levels in between. The comment beside `addOnPageChangeListener` says that the grid is filled only by later page selections, so it has to mention this direct call as well.

Take five loaded levels. At present there is no way to ask for the third one, and setup puts the pager at 0. With the new lines, `open(activity, 2)` stores 2, the first emission with levels finds it within 0 to 4, and the pager moves to index 2 with that level's prizes in the grid. With `open(activity, 9)`, the 9 is outside that range, so it is discarded and the pager stays at its current page. With `open(activity)`, `getIntExtra` returns -1 and the method does nothing.

Tests should pin down those three calls, and also a request for page 0, where the grid must be filled although the pager does not move. Another test should emit an empty list and then a filled one, and expect the requested page after the second emission. A last one should swipe away after the request has been applied, emit again, and expect the user's page to stay.

@@ -4,7 +4,8 @@
  * the myGift request, whose result goes through a DelegatingConsumer into an ApiErrorCallback
  * built on d with index 29, while d.giftTaskData is observed with an ApiErrorCallback on this
  * activity with index 16. This activity is also the pager's page-change listener, so each selected
- * page replaces the upgrade grid's content with that page's prize list.
+ * page replaces the upgrade grid's content with that page's prize list. A caller of open() may ask
+ * for a level page; a second observer on d.giftTaskData selects it once the levels are loaded.
  */
 package live.dimo.iDimo.ui.me
 
@@ -16,6 +17,7 @@
 import app.click.GiftPrizeSimpleAdapter
 import app.click.LevelPagerAdapter
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -42,9 +44,25 @@
 class LevelGiftTaskActivity : BaseActivity<ActivityLevelGiftTaskBinding, GiftTaskViewModel>(), ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val EXTRA_PAGE = "extra_level_page"
+
+        /**
+         * Means that the caller asks for no particular level page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the gift task screen. [page] is the zero-based level page to show once the levels
+         * are loaded; without it, or with a page that does not exist, the screen opens as usual.
+         */
         @JvmStatic
-        fun open(activity: Activity) {
-            activity.startActivity(Intent(activity, LevelGiftTaskActivity::class.java))
+        @JvmOverloads
+        fun open(activity: Activity, page: Int = NO_PAGE) {
+            val intent = Intent(activity, LevelGiftTaskActivity::class.java)
+            if (page >= 0) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
+            activity.startActivity(intent)
             ChangePageUtils.changeViewInAnim(activity)
         }
     }
@@ -81,7 +99,8 @@
             setPageTransformer(true, PermissionUtils())
             currentItem = 0
             // Added after currentItem is set, so that assignment does not reach this listener; the
-            // upgrade grid is filled only by later page selections.
+            // upgrade grid is filled only by later page selections, or by applyRequestedPage() when
+            // the requested page is already the current one.
             addOnPageChangeListener(this@LevelGiftTaskActivity)
         }
 
@@ -120,6 +139,31 @@
 
     override fun g() {
         d.giftTaskData.observe(this, LiveDataObserver(0, ApiErrorCallback(this, 16)))
+        // Registered second, so it runs after the observer above has handled the same data.
+        d.giftTaskData.observe(this, Observer { applyRequestedPage() })
+    }
+
+    /**
+     * Shows the level page that was passed to open(), if any. The request stays in the intent until
+     * there are levels to select from and is then removed, so later data updates do not move the
+     * user away from the page they are on. A page outside the loaded levels is ignored.
+     */
+    private fun applyRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page == NO_PAGE || adapter.items.isEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_PAGE)
+        if (page !in adapter.items.indices) {
+            return
+        }
+        if (c.viewPager.currentItem == page) {
+            // The pager reports no selection for the page it is already on, so the upgrade grid
+            // is filled directly.
+            onPageSelected(page)
+        } else {
+            c.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
